The tool that selects Mq2 elements near an Edg outline decides nearness with two fixed tolerances: 100 times the mesh epsilon for distance, and 5% past the segment ends. On a coarse or slightly offset outline it misses wanted elements, on a fine one it can take too many, and neither can be tuned without recompiling. Let the user set them with leading options `-dist <factor>` and `-over <fraction>`, ahead of the usual arguments. A missing, non-numeric or out-of-range value must stop the run before the mesh is touched. Runs without these options must behave as today.

The nearness test rests on two numbers written into the code. `dlimit` starts at 100 and is multiplied by the epsilon that `mq.getDimension()` supplies, and `edgtol` is a local constant of 0.05 inside the segment loop. A vertex is near when its projection parameter `fc` lies between -0.05 and 1.05 and its squared distance `dst` is below `dlimit*dlimit`. Nothing on the command line reaches either number.

That matters because the right tolerance depends on how the outline and the mesh were made, not only on the mesh's own epsilon. An outline that sits a little off the mesh needs a larger distance, while a finely divided mesh may need a smaller one to avoid a second row of elements. The overhang is a separate question: it says how far past the end of a segment a vertex still counts, as a fraction of that segment's length. One knob could not serve both, so I want two.

The obvious place for them would be `cmd`, next to `gs("Mq2")` and `gs("Edg")`. The calls there give me no form that I know to be optional with a numeric default, and a further required argument would probably break every existing script that runs this tool. So I take the two options off the front of `args` myself and hand the remainder to `Cmdline`. The cost is that any help text `Cmdline` produces probably does not list them, which is why I describe them in the class comment.

I accept them only at the front. The loop stops at the first argument that is neither `-dist` nor `-over`, so whatever follows reaches `Cmdline` in the same order and with the same text. Without a leading option, `narg` stays 0 and `Arrays.copyOfRange` yields a copy with equal contents. Scanning the whole array instead would risk taking a word that belongs to one of the regular arguments.

The defaults have to give the same arithmetic as before. `DIST_FACTOR` is 100, which converts to float exactly, and `dlimit` stays a float that is multiplied by the epsilon on the next line as it is now. `edgtol` stays a double with the value 0.05; it only moves from the inner loop to the top of `main`, so the comparison with `fc` is unchanged.

Take a segment from (0,0,0) to (1,0,0), an epsilon assumed to be 0.00001, and a vertex at (0.5,0.002,0). Today the limit is 0.001, its square about 0.000001, and `dst` is about 0.000004, so this segment does not make the vertex near. With `-dist 300` the limit is 0.003 and its square about 0.000009, so the same vertex is near. With no option it is still rejected.

For the other tolerance, take a vertex at (1.08,0,0) on the same segment. `fc` is about 1.08, which is above 1.05, so the present code skips the segment although the vertex lies exactly on its line. With `-over 0.1` the upper bound becomes 1.1, the segment is no longer skipped, and the distance test then accepts the vertex. With `-over 0` only projections between the segment ends count, which is a sensible strict setting, so zero is allowed there.

Bad values need care, because the header comment says the mesh is saved over its input. A negative distance factor would go unnoticed, since the limit is squared and -50 would act like 50. A factor of zero would make the strict comparison with `dst` pointless. NaN makes comparisons false, which for the overhang would switch off the end check entirely. I therefore refuse negative, NaN and infinite values for both options and zero for `-dist`, with an `IllegalArgumentException` that names the option. This happens before `Cmdline` is even built, so no file has been opened by then.

A forgotten value is handled by the same helper. `-dist` as the last argument reports that it needs a value, and `-dist -over 0.1` reports that `-over` is not a number instead of silently shifting the arguments. If an option is given twice, the last one wins; that follows from the loop and I see no reason to forbid it. The header comment states the fixed 100 and 5%, so its wording has to change to call them defaults.

A test should pin down first that a run without options selects the same elements as before. It should then use the two vertices above, each on an element with no other vertex near the outline, and check that `-dist 300` picks up the first and `-over 0.1` the second. Finally it should check that a missing value, a word, a negative number and `-dist 0` each raise the exception and leave the mesh file as it was. The epsilon of a real test mesh still has to be checked, since my figures assume one.

@@ -1,7 +1,8 @@
 /*
  * Selects Mq2 elements by their vertices alone. An element is selected when any of its nodes lies
- * within 100 times the mesh epsilon of an Edg segment's line, with the projection at most 5%
- * beyond the segment ends. bnd caches each node's result (0 untested, 1 near, -1 not near), so a
+ * within a multiple of the mesh epsilon (100, or the -dist value) of an Edg segment's line, with
+ * the projection beyond the segment ends by at most a fraction of its length (0.05, or the -over
+ * value). bnd caches each node's result (0 untested, 1 near, -1 not near), so a
  * node shared by several elements is measured only once. The mesh is saved over its input with the
  * given segment number on selected elements, and the list file receives the count followed by the
  * 1-based indices.
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import std.basic.Cmdline;
 import std.basic.D;
@@ -19,9 +21,54 @@
 
 /**
  Extracts a set of mq2 elements which have a vertex near the EDG outline.
+ Two options may stand ahead of the usual arguments:
+ -dist factor    distance limit as a multiple of the mesh epsilon (default 100)
+ -over fraction  allowed overhang beyond the segment ends, as a fraction of
+                 the segment length (default 0.05)
 */
 public class Mq2SelectorOnEdg0 {
+    private static final double DIST_FACTOR=100;
+    private static final double END_OVERHANG=0.05;
+
+    /**
+     Reads the value which follows the option at args[iopt].
+     It must be a finite number which is not negative.
+    */
+    private static double tolerance(String[] args,int iopt){
+	String opt=args[iopt];
+	if(iopt+1 >= args.length)
+	    throw new IllegalArgumentException(opt+" needs a value.");
+	String val=args[iopt+1];
+	double v;
+	try{
+	    v=Double.parseDouble(val);
+	}catch(NumberFormatException e){
+	    throw new IllegalArgumentException(opt+" needs a number, not "+val+".");
+	}
+	// The negated comparison also refuses NaN.
+	if(!(v >= 0) || Double.isInfinite(v))
+	    throw new IllegalArgumentException(opt+" is out of range: "+val);
+	return v;
+    }
+
     public static void main(String[] args) throws IOException{
+	double dist=DIST_FACTOR;
+	double edgtol=END_OVERHANG;
+	int narg=0;
+	// Only leading options are taken, the rest goes to Cmdline as it is.
+	while(narg < args.length){
+	    if(args[narg].equals("-dist")){
+		dist=tolerance(args,narg);
+		if(dist == 0)
+		    throw new IllegalArgumentException("-dist must be greater than 0.");
+	    }else if(args[narg].equals("-over")){
+		edgtol=tolerance(args,narg);
+	    }else{
+		break;
+	    }
+	    narg+=2;
+	}
+	args=Arrays.copyOfRange(args,narg,args.length);
 	Cmdline cmd=new Cmdline("agc.prepost.tools.Mq2SelectorOnEdg0",args);
 	String out =cmd.gout("selected.asc");
 	String mq2  =cmd.gs("Mq2");
@@ -34,7 +81,7 @@
 	int []bnd=new int[mq.nnd];
 	boolean []selected=new boolean[mq.nelm];
 	int nselected=0;
-	float dlimit=100;
+	float dlimit=(float)dist;
 	dlimit*=mq.getDimension().getEpsilon();
 
 	int ie;
@@ -78,7 +125,6 @@
 			    // length minus the squared projection length.
 			    float dst=xsub*xsub+ysub*ysub+zsub*zsub
 				-f*f/sq;
-			    final double edgtol=0.05;
 			    float fc=f/sq;
 			    if(fc<-edgtol || fc>1.0+edgtol)
 				continue;
